A record can hold a negative call duration or a negative file size. `setLengthOfTime` and `setFileSize` store any value they are given. Java deserialization also fills the fields directly, so a stored or transmitted record can carry such values too. Downstream code that totals durations, shows file sizes or compares them against limits then works with impossible numbers and never learns where they came from.

Wanted:
- A negative duration or file size is refused at the point it enters a record, whether through a setter or through deserialization.
- An unset (null) value and zero stay valid.
- The other fields keep their current behaviour.

The record is a plain bean. Every setter assigns its argument straight to the field, and the class comment says so: nothing is validated. For most fields that is right. A phone number, node name or business code is just text, and the record has no basis for judging it. Two fields are different because their meaning limits their range. `lengthOfTime` is the length of a call and `fileSize` is the size of a recorded file. Neither can be below zero. Today `setLengthOfTime(-5)` stores -5 and `getLengthOfTime()` returns -5. `setFileSize(-1L)` likewise returns -1 from `getFileSize()`. Whatever consumes the record gets a value that is wrong by construction, with no hint of where it came from.

The cause is simply that the setters for these two fields trust their input. A second path matters as well. The class is `Serializable`, and default Java deserialization writes the private fields without going through any setter. Even if the setters checked their argument, a serialized record with a negative length would come back intact. A fix that covers only the setters would leave that hole open. So I want one rule for each field, applied in both places.

I plan two small private static helpers, one per field. Each returns its argument unchanged when it is null or not negative, and otherwise throws `IllegalArgumentException` with a message naming the field and the value. Each setter then assigns the helper's result, so the setters stay one line each and read the same as the rest. A private `readObject` calls `defaultReadObject` and then runs the same two helpers on the freshly read fields.

Deserialization should not let an `IllegalArgumentException` escape. The convention is `InvalidObjectException`, so I catch the argument exception and rethrow it as an `InvalidObjectException` with the same message and the original as its cause. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered letting the setters clamp negative values to zero, or to null, instead of throwing. Clamping would silently turn a bad upstream value into a plausible one. A zero-length call is a real and common thing, for example an unanswered call, so a clamped -5 would be indistinguishable from a genuine zero. Throwing puts the failure at the spot where the bad number enters the record, which is what makes it traceable.

I also considered going further, for example checking that `startDate` precedes `endDate`, or that `lengthOfTime` agrees with the two dates. The dates are plain strings with no format fixed in this class, so any ordering check would rest on a format assumption that nothing here guarantees. I leave them alone. The field comment already says no such check exists.

Null has to stay accepted. The class comment makes a point that the numeric fields are wrappers precisely so that "unset" can be null, and callers are told to check for null before unboxing. Both helpers test for null before comparing, so `setLengthOfTime(null)` and `setFileSize(null)` keep storing null. A serialized record with unset fields still deserializes. Zero passes for both fields, since the comparison is strictly `< 0`. The upper end needs no check. `lengthOfTime` is an `Integer` and `fileSize` is a `Long`, and the existing field comment about `Long` holding values above `Integer.MAX_VALUE` stays true, because the file-size check only looks at the sign.

Adding a private `readObject` does not change the serialized form. The stream layout comes from the non-transient fields and the fixed `serialVersionUID`, and neither changes. Records written before this change can still be read, and those with sane values read exactly as before. A previously stored record with a negative duration will now fail to deserialize. That is the intended outcome rather than a regression, but it is worth stating in the class comment.

The record travels back to callers of `doQueryRecordInfoRequest` through an RPC callback. The RPC layer probably builds the object either through Java serialization or through a bean-style mapper that calls the setters. Either way, a remote side that sends a negative length will now surface as a decode failure instead of a quietly wrong record. Whether that layer reports such failures sensibly still has to be checked. The method signatures themselves are untouched, so everything compiles as before.

The class comment currently says every setter stores its value unchanged with no validation. That becomes false, so I rewrite that part to name the two setters that reject negatives and to mention the matching deserialization check. The rest of the comment, including the advice about unboxing, stays. I also give `lengthOfTime` a short field comment stating that it is null when unset and never negative. I extend the `fileSize` comment the same way, so the constraint is visible where the field is declared.

For examples: today `setLengthOfTime(-5)` followed by `getLengthOfTime()` yields -5. After the change the setter throws `IllegalArgumentException` with the message "lengthOfTime must not be negative: -5" and the field keeps its previous value. `setLengthOfTime(0)` still yields 0, and `setFileSize(3000000000L)` still yields 3000000000. A serialized record whose `fileSize` field holds -1 deserializes today with `getFileSize()` returning -1. After the change, `readObject` throws `InvalidObjectException` with the message "fileSize must not be negative: -1" and the cause set.

Tests should pin down several cases:
- Both setters accept null, zero and a large positive value unchanged.
- Both throw for -1, and the field is not modified when they do.
- A record with valid values survives a serialization round trip with every field equal.
- A stream carrying a negative value is rejected with `InvalidObjectException`. Such a stream can be built by serializing a valid record and then setting the field reflectively before writing it.
- The remaining setters, such as `setUserId(-1)`, keep storing whatever they are given, since the task does not touch them.

@@ -1,13 +1,18 @@
 /*
  * Serializable record with call details (type, both phone numbers, duration), file details (name,
  * size, media type), a node name, an account, a user id, start and end dates, a handler service
- * name and business codes. Every field is private, with a getter and setter that store and return
- * the value unchanged and do no validation. The numeric fields are wrapper types, so an unset
- * value stays null. A caller unboxing getLengthOfTime or getUserId into an int must check for null
- * first.
+ * name and business codes. Every field is private, with a getter and a setter. Getters return the
+ * stored value unchanged. Setters store their argument unchanged, except that setLengthOfTime and
+ * setFileSize reject a negative value with an IllegalArgumentException; deserialization applies
+ * the same rule and fails with an InvalidObjectException. The other setters do no validation.
+ * The numeric fields are wrapper types, so an unset value stays null. A caller unboxing
+ * getLengthOfTime or getUserId into an int must check for null first.
  */
 package com.obribex.commons.entity.response;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RecordInfo implements Serializable
@@ -20,10 +25,14 @@
 	private Integer callType;
 	private String remotePhone;
 	private String localPhone;
+	/**
+	 * Call duration. Null when unset, otherwise never negative.
+	 */
 	private Integer lengthOfTime;
 	private String bizClassName;
 	/**
 	 * Long rather than Integer, so values above Integer.MAX_VALUE (2,147,483,647) fit.
+	 * Null when unset, otherwise never negative.
 	 */
 	private Long fileSize;
 	private Integer mediaType;
@@ -79,7 +88,7 @@
 
 	public void setLengthOfTime(Integer lengthOfTime)
 	{
-		this.lengthOfTime = lengthOfTime;
+		this.lengthOfTime = checkLengthOfTime(lengthOfTime);
 	}
 
 	public String getBizClassName()
@@ -99,7 +108,7 @@
 
 	public void setFileSize(Long fileSize)
 	{
-		this.fileSize = fileSize;
+		this.fileSize = checkFileSize(fileSize);
 	}
 
 	public Integer getMediaType()
@@ -201,4 +210,48 @@
 		this.bizCode = bizCode;
 	}
 
+	/**
+	 * A call cannot last a negative length of time. Null stays allowed for an unset value.
+	 */
+	private static Integer checkLengthOfTime(Integer lengthOfTime)
+	{
+		if (lengthOfTime != null && lengthOfTime.intValue() < 0)
+		{
+			throw new IllegalArgumentException("lengthOfTime must not be negative: " + lengthOfTime);
+		}
+		return lengthOfTime;
+	}
+
+	/**
+	 * A file cannot have a negative size. Null stays allowed for an unset value.
+	 */
+	private static Long checkFileSize(Long fileSize)
+	{
+		if (fileSize != null && fileSize.longValue() < 0L)
+		{
+			throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+		}
+		return fileSize;
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the same checks
+	 * are applied here. The serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkLengthOfTime(lengthOfTime);
+			checkFileSize(fileSize);
+		}
+		catch (IllegalArgumentException e)
+		{
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
